Tabs in `CustomScrollableTabRow` always sit directly against each other; callers can only set the padding at the two ends of the row. Putting padding inside a tab makes the tab itself wider, and its indicator with it. Let callers ask for a gap between neighbouring tabs through an optional `tabSpacing` value. Tab positions and centring must respect it, and rows that don't set it must look the same.

Placement starts a running `left` at `edge` and advances it by `it.width` after each tab, so every tab begins exactly where the previous one ends. `layoutWidth` follows the same rule, with two edges plus the sum of the tab widths. A caller who wants air between tabs has to put it inside the tab content. That space then becomes part of the measured width, which goes into `TabPosition`, so an indicator sized from that position stretches under the padding too. The gap has to belong to the row and not to any tab.

The offset of a tab is currently worked out twice, once by the running `left` during placement and once by summing the preceding widths for `tabLeft` before the centring scroll. Adding the gap to both formulas would work, but they could easily drift apart later, and the scroll would then aim beside the tab. I prefer to compute the offsets once, right after measuring, with `runningFold` starting at `edge`, and let both uses read from that list. The fold yields one entry more than there are tabs. That is harmless, because both uses index by tab, but it deserves a comment. The row width gets its own term for the gaps, since the extra entry includes a gap after the last tab that must not widen the row.

Take the example already in the comments, where `edge` is 32 px and the tabs are 100, 150 and 120 px wide. Today the tabs start at 32, 132 and 282, and the row is 434 px wide. With `tabSpacing` at 8.dp and density 2 the gap is 16 px, so they start at 32, 148 and 314, and the row is 466 px wide. In a 300 px viewport, selecting the middle tab gives a target of 132 - 75 = 57 today and 148 - 75 = 73 with the gap. For the last tab the raw target becomes 314 - 90 = 224, which the existing `coerceIn` limits to 166. Without spacing the gap is 0 and all of these values stay as they are now.

An empty row needs care, because the number of gaps is the tab count minus one, which would be -1. Limiting that count to at least 0 keeps the empty row at two edges wide. A single tab likewise gets no gap. Right-to-left layouts need nothing extra, since tabs are still placed with `placeRelative` from offsets measured from the start side.

The new parameter goes between `divider` and `tabs`, so the earlier arguments keep their positions and `tabs` can still be a trailing lambda. Only a call that passes `tabs` by position inside the parentheses would stop compiling, which is unlikely but worth checking. A test should pin the tab offsets and row width with and without spacing, the empty and single-tab rows, an indicator as wide as its tab without the gap, and the scroll target of a middle tab.

@@ -32,9 +32,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * A horizontally scrolling row of tabs as wide as their content, [padding] from both ends, with
- * the [indicator] drawn over them and the [divider] along the bottom. A newly selected tab is
- * scrolled towards the middle of the row.
+ * A horizontally scrolling row of tabs as wide as their content, [padding] from both ends and
+ * [tabSpacing] apart, with the [indicator] drawn over them and the [divider] along the bottom.
+ * The spacing belongs to no tab, so the tab positions given to the [indicator] do not include it.
+ * A newly selected tab is scrolled towards the middle of the row.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -51,6 +52,7 @@
         }
     },
     divider: @Composable () -> Unit = { TabRowDefaults.Divider() },
+    tabSpacing: Dp = 0.dp,
     tabs: @Composable () -> Unit,
 ) {
     Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
@@ -73,18 +75,24 @@
             // minimum.
             val tabConstraints = constraints.copy(minWidth = 0)
             val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map { it.measure(tabConstraints) }
+            val gap = tabSpacing.roundToPx()
+            // The start offset of every tab, used for both placement and the centring scroll. The
+            // fold also yields one offset past the last tab, which is not used.
+            val tabLefts = tabPlaceables.runningFold(edge) { left, tab -> left + tab.width + gap }
+            // Gaps lie only between tabs, so a row with one tab or none has no gap.
+            val gapsWidth = gap * (tabPlaceables.size - 1).coerceAtLeast(0)
             // Example: padding 16.dp at density 2 gives edge 32 px; tabs 100, 150 and 120 px wide
-            // make the row 64 + 370 = 434 px. With no tabs the row is 2 * edge wide and 0 high.
-            val layoutWidth = edge * 2 + tabPlaceables.sumOf { it.width }
+            // without spacing make the row 64 + 370 = 434 px, and a tabSpacing of 8.dp adds two
+            // gaps of 16 px for 466 px. With no tabs the row is 2 * edge wide and 0 high.
+            val layoutWidth = edge * 2 + tabPlaceables.sumOf { it.width } + gapsWidth
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
-                var left = edge
-                tabPlaceables.forEach {
-                    it.placeRelative(left, 0)
+                tabPlaceables.forEachIndexed { index, tab ->
+                    val left = tabLefts[index]
+                    tab.placeRelative(left, 0)
                     // Left and width are converted from pixels to dp values.
-                    tabPositions.add(TabPosition(left.toDp().value, it.width.toDp().value, null))
-                    left += it.width
+                    tabPositions.add(TabPosition(left.toDp().value, tab.width.toDp().value, null))
                 }
                 // The divider is forced to exactly layoutWidth and its bottom is aligned with the
                 // row's bottom.
@@ -101,7 +109,7 @@
                     scrolledTo.value = selectedTabIndex
                     // Centre the selected tab in the visible part of the row, within the scroll range.
                     val visibleWidth = layoutWidth - scrollState.maxValue
-                    val tabLeft = edge + tabPlaceables.take(selectedTabIndex).sumOf { it.width }
+                    val tabLeft = tabLefts[selectedTabIndex]
                     val tabWidth = tabPlaceables[selectedTabIndex].width
                     // Continuing the example with a 300 px viewport and tab 2 selected: tabLeft =
                     // 32 + 250 = 282, target = 282 - (150 - 60) = 192, which is then coerced into
